When one listener for managed file changes throws during notification, every listener after it in the list is silently skipped and never hears about the change, so caches can go stale. All registered listeners should still be notified, and the failure should still reach the caller.

At present `notifyToFillCache` takes a snapshot of the registered listeners and calls `managedFilesChanged` on each one in order. Nothing guards that call, so an unchecked exception from one listener ends the loop at once. The comment beside the call says so openly: the later listeners in the snapshot are left uncalled. Take three listeners A, B and C, where B throws an `IllegalStateException`. Today A is notified, B throws, C never runs, and the caller gets B's exception. After the change A, B and C are all called, and the caller then gets B's exception. Because the listeners fill caches, one faulty listener should not leave the others out of date.

I don't want to swallow the exception or only log it. The file has no logging, and callers such as the export and import helper should still learn that notification failed. So I catch `RuntimeException` around each call and keep the first one. Any later ones are attached to it with `addSuppressed`, and the first is rethrown once the loop ends. The caller sees the same exception type and message as before, and no failure is lost. `Error`s are not caught and still propagate at once, which fits how severe they are. The method declares no checked exceptions, so `managedFilesChanged` can only throw unchecked ones here and catching `RuntimeException` covers every listener failure.

There is one edge case. If two listeners throw the very same exception instance, `addSuppressed` would reject self-suppression with an `IllegalArgumentException`, so I skip an exception that is identical to the first. When no listener throws, the code behaves exactly as now. The CHANGED/UNDO_LOCKS filtering and the snapshot taken under the lock stay the same. The comment that describes the old abort behaviour becomes false and has to be rewritten, and the method's Javadoc should document what it throws.

A test should register three listeners where the middle one throws. It should assert that the third is still called and that the caught exception is the middle one's. A second case has two throwing listeners and checks that the second exception appears in `getSuppressed()` of the first.

@@ -74,6 +74,8 @@
     * @param outermostPackage
     * @param managedFiles
     * @param eventType
+    * @throws RuntimeException the first exception thrown by a listener, rethrown only after all
+    *            listeners have been called; exceptions from later listeners are attached as suppressed
     */
    public void notifyToFillCache(MDFOutermostPackage outermostPackage, Collection<MDFFile> managedFiles,
          ManagedFilesChangedEvent.TYPE eventType)
@@ -93,11 +95,31 @@
             // the list while it is being iterated.
             copyOfManagedFilesChangedListeners = new ArrayList<>(_managedFilesChangedListeners);
          }
+         RuntimeException firstFailure = null;
          for (final IManagedFilesChangedListener listener : copyOfManagedFilesChangedListeners)
          {
-            // An exception thrown by a listener propagates and leaves the later listeners in the
-            // snapshot uncalled.
-            listener.managedFilesChanged(managedFileChangedEvent);
+            // A listener that throws does not keep the later listeners in the snapshot from being
+            // called. The first exception is rethrown once all of them have been notified, and any
+            // further ones are attached to it as suppressed exceptions.
+            try
+            {
+               listener.managedFilesChanged(managedFileChangedEvent);
+            }
+            catch (final RuntimeException e)
+            {
+               if (firstFailure == null)
+               {
+                  firstFailure = e;
+               }
+               else if (e != firstFailure)
+               {
+                  firstFailure.addSuppressed(e);
+               }
+            }
+         }
+         if (firstFailure != null)
+         {
+            throw firstFailure;
          }
       }
    }
